The team chooser's grid adapter does not really describe its data. Asking it for the item at a position gives nothing back, and every position reports the same id of zero. Anything that wants to know which team sits in a cell has to reach into the activity's list itself. It also throws as soon as its count is read without a backing list, even though the cell-binding code already allows for that case. On top of this, every bind fetches the inflater again and searches the cell for its logo, name and button views. The adapter should be reworked so that each position yields its Team and that team's id, and so that cells are bound without those repeated lookups.

Today the adapter's contract with its GridView is only half filled in. `getCount` returns `items.size()`. `getItem` always returns null and `getItemId` always returns 0. So the only place that turns a position into a Team is the cast inside `getView`. Anything outside `getView` that has a position, whether a grid callback, the deselect-all listener that holds this adapter, or a future test, cannot ask the adapter which team that is.

There is also an inconsistency around a missing list. `getView` wraps all of its binding in `if (items != null)`, so the author clearly expected that case. But `getCount` calls `items.size()` unguarded and would throw a NullPointerException before `getView` is ever reached. The guard in `getView` is therefore dead, and the case it was meant for crashes one method earlier.

The per-bind work is the other half. Every call to `getView` fetches the LayoutInflater from the context, even for recycled cells that are never inflated. It then runs three `findViewById` lookups, for `gridButtonLayout`, `teamLogo` and `teamName`, on a cell whose structure never changes after inflation. A grid of team logos scrolls and rebinds often, and this work is repeated each time.

I want a single path from a position to a Team inside the adapter, and I want everything else to go through it. A small package-visible `getTeam(position)` does the cast in one place and returns null when there is no list. `getItem` returns it. `getItemId` returns the team's `getId()`, falling back to the position only if no team exists, and `hasStableIds` becomes true. `getView` asks `getTeam` for the team instead of casting on its own. `getCount` returns zero when `items` is null, which makes the existing null check in `getView` meaningful instead of unreachable. The constructor signature and the raw ArrayList stay as they are, so `new TeamGridAdapter(this, this, teams)` in the activity compiles unchanged.

For the id, I rely on `getId()` returning a number. The click listener compares it with `==` against other ids, so it is probably an int or long. Either widens to the long that `getItemId` returns, and a boxed Integer would unbox the same way. Reporting stable ids is honest only if team ids are unique within the list. For a league's teams that is very probably true, but it is the assumption this change rests on. I keep it rather than leaving every id at 0, which is stable in a useless way.

For the lookups, I take the usual holder approach that the recycling branch already points toward. When `convertView` is null, the cell is inflated and given its layout params as before. It also gets a small static `TeamCellHolder` with the three child views, stored as the cell's tag. A recycled cell hands back its holder through `getTag`. The inflater moves into a final field set once in the constructor, using the same `getSystemService` cast the file already uses. The comment above the branch currently says recycled cells carry only their layout params, so it has to say they now carry the holder too.

I considered other ways of reusing more. One is to keep a single TeamSelectClickListener per cell and swap its team. That would need changes to the listener class, which is outside this file, and its constructor takes the team as a fixed argument. So a new listener is still attached on every bind, now on `holder.gridButtonLayout`, and the existing comment about recycled cells acting on the team they show stays true. The background selection by `isSubscribed()` is untouched. It still uses `setBackgroundDrawable` exactly as before, because changing drawable APIs is not part of this work.

Now the edge cases. With a null list, `getCount` reports 0, so the grid never calls `getView`. If it did, `getTeam` returns null and the cell is returned unbound, which matches the old null check. A null element inside a non-null list used to throw when `team.getMediumLogoUrl()` was called. Now the bind is skipped and that cell keeps whatever it held before. I think a skipped bind is kinder than a crash. `getItemId` for such an element falls back to the position. The tag is set only by this adapter on cells it inflates itself, so the cast in the recycle branch holds as long as nothing else tags these views, which is probably the case.

Here is a concrete example with a list of three teams. Asking for position 1 today gives `getItem` null and `getItemId` 0. After the rework, `getItem(1)` is the second Team object in the list, and `getItemId(1)` is that team's own id. If the user toggles it and `notifyDataSetChanged` runs, the same position still reports the same id. With `items` null, `getCount()` today throws a NullPointerException. After the rework it returns 0 and the grid is simply empty.

Recycling should bind identically. Suppose a cell first shows team A, which is subscribed, and is then recycled for team B, which is not. Today it is looked up from scratch and repainted. After the rework, the holder's `teamLogo` receives B's medium logo URL, `teamName` receives B's short name, the background switches to `select_stage_button_selector`, and a new listener for B replaces A's. Nothing about A remains on the cell except the holder object itself, which is by design.

The class comment and the field comment also need updating. The header describes what the adapter does per position, and it should now also say that positions map to Teams via `getItem` and ids via `getItemId`, and that cells keep their child views in a holder. The field comment says the list's elements are cast in `getView` and that `getCount` reports its size. After the rework, the cast lives in `getTeam` and the count is zero without a list.

A test should pin down three things. For a list of known teams, `getItem(i)` is the same object as `items.get(i)`, and `getItemId(i)` equals that team's id. `getCount` is 0 for a null list. And binding a recycled cell for a different team leaves its name text, logo URL and background matching the new team's subscription state, with a click toggling the new team rather than the previous one.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter for the notification dialog's team chooser. For each position it builds or reuses a
- * cell, loads the team's logo through the activity's imageLoader, sets the short name, and chooses
- * the highlighted background for subscribed teams. It attaches a TeamSelectClickListener that
- * toggles that team. The list is held by reference, so subscription changes made through its Team
- * objects appear once notifyDataSetChanged runs.
+ * Grid adapter for the notification dialog's team chooser. Each position maps to one Team, which
+ * getItem returns and whose id getItemId reports. For each position it builds or reuses a cell
+ * (keeping its child views in a holder), loads the team's logo through the activity's imageLoader,
+ * sets the short name, and chooses the highlighted background for subscribed teams. It attaches a
+ * TeamSelectClickListener that toggles that team. The list is held by reference, so subscription
+ * changes made through its Team objects appear once notifyDataSetChanged runs.
  */
 package com.renvato.liga1;
 
@@ -25,8 +26,10 @@
 class TeamGridAdapter extends BaseAdapter {
 
 	private Context context;
+	private final LayoutInflater inflater;
 	/**
-	 * Raw list whose elements are cast to Team in getView; getCount reports its size.
+	 * Raw list whose elements are cast to Team in getTeam; getCount reports its size, or zero
+	 * when no list was given.
 	 */
 	private final ArrayList items;
 	final ActivateNotificationsDialogActivity activity;
@@ -35,33 +38,44 @@
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Returns the Team shown at the position.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return getTeam(position);
+	}
+
+	/**
+	 * Reports the team's own id, so a cell keeps its identity while the list changes.
+	 */
+	@Override
+	public long getItemId(int position) {
+		Team team = getTeam(position);
+		return team != null ? team.getId() : position;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return 0;
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-        LayoutInflater inflater = (LayoutInflater) context
-      	          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
          View gridView;
+         TeamCellHolder holder;
       	      
-         // New cells get grid layout params sized from dimension resources; recycled cells already
-         // carry them.
+         // New cells get grid layout params sized from dimension resources and a holder for their
+         // child views, kept as the cell's tag; recycled cells already carry both.
          if (convertView == null) {
       
            gridView = inflater.inflate(R.layout.select_team_grid_button, null);
@@ -69,19 +83,21 @@
            gridView.setLayoutParams(new AbsListView.LayoutParams((int) activity.getResources().getDimension(R.dimen.team_grid_width),
         		   (int) activity.getResources().getDimension(R.dimen.team_grid_height)));
 
+           holder = new TeamCellHolder();
+           holder.gridButtonLayout = (LinearLayout) gridView.findViewById(R.id.gridButtonLayout);
+           holder.teamLogo = (NetworkImageView) gridView.findViewById(R.id.teamLogo);
+           holder.teamName = (TextView) gridView.findViewById(R.id.teamName);
+           gridView.setTag(holder);
+
          } else {
            gridView = convertView;
+           holder = (TeamCellHolder) gridView.getTag();
          }
       
-         if (items != null) {
-	      	Team team = (Team) items.get(position);
-	      	
-	      	LinearLayout gridButtonLayout = (LinearLayout) gridView.findViewById(R.id.gridButtonLayout);
-	        NetworkImageView teamLogo = (NetworkImageView) gridView.findViewById(R.id.teamLogo);
-            teamLogo.setImageUrl(team.getMediumLogoUrl(), activity.imageLoader);
-	        
-            TextView teamName = (TextView) gridView.findViewById(R.id.teamName);
-            teamName.setText(team.getShortName());
+         Team team = getTeam(position);
+         if (team != null) {
+            holder.teamLogo.setImageUrl(team.getMediumLogoUrl(), activity.imageLoader);
+            holder.teamName.setText(team.getShortName());
 	
             
 	        // The background follows the subscription flag, so a redraw after a toggle repaints
@@ -95,10 +111,29 @@
 	        
 	        // A new listener is attached on every bind, so a recycled cell always acts on the team
 	        // it now shows.
-	        gridButtonLayout.setOnClickListener(new TeamSelectClickListener(this, team));
+	        holder.gridButtonLayout.setOnClickListener(new TeamSelectClickListener(this, team));
          }
        
          return gridView;
 	}
 
+	/**
+	 * Team shown at the given grid position, or null when no list backs the adapter.
+	 */
+	Team getTeam(int position) {
+		if (items == null) {
+			return null;
+		}
+		return (Team) items.get(position);
+	}
+
+	/**
+	 * Child views of one grid cell, looked up once when the cell is inflated and reused on every bind.
+	 */
+	static class TeamCellHolder {
+		LinearLayout gridButtonLayout;
+		NetworkImageView teamLogo;
+		TextView teamName;
+	}
+
 }
